Every row of the academic circle column list reports the same row id of 0. Anything in the list that works with ids cannot tell the columns apart. The id handed to an item click listener is always 0 whichever column is tapped. Any lookup of a row by its id lands on the wrong row.

Each row should report an id that matches its place in the list, so a tap on the third column gives an id that points at the third column. The adapter should also state plainly that these ids do not survive a change to the list.

The adapter turns a list of column entries into single-TextView rows. `getCount` returns the list size, or 0 when the list is null. `getItem` returns the entry at the given position. `getView` binds the column name and picks the highlight or normal color from `isSelected()`. All of that is sound. `getItemId`, though, ignores its argument and returns 0 for every position. That is a real defect. `AdapterView` asks the adapter for an item's id and passes it on as the `id` argument of `onItemClick`, so a listener on this list gets 0 whether the user taps the first column or the fifth. Any list machinery that matches rows by id will also treat every row as the same row. The fragment builds this adapter over its `columns` list and holds it as `columnAdapter`. A click handler there that trusts the id would always act as if the first column had been chosen.

Take three columns, say at positions 0, 1 and 2. Today a tap on the entry at position 2 makes `getItemId(2)` return 0, and a tap on position 0 also gives 0. So the two taps cannot be told apart by id. After the fix, `getItemId(2)` returns 2 and `getItemId(0)` returns 0. The id then names the row that was actually tapped, and it agrees with the `position` argument the listener receives alongside it.

The code suggests two ways to give rows distinct ids. One derives an id from the entry itself, for example from `getColumnName()`, so the id would follow the column even if the list were reordered. That is appealing, but nothing guarantees two columns have different names. A hash of the name could also collide, and two rows with the same id are exactly the bug being fixed. The entry may carry some server-side identifier, but only `getColumnName()` and `isSelected()` are used here. I am not going to guess at an accessor I cannot confirm. The position is the one value that is unique per row, by construction, for the current contents of the list. So `getItemId` returns `position`.

Position-based ids are only unique for one snapshot of the list. If the fragment inserts, removes or reorders entries and calls `notifyDataSetChanged`, the same position can point to a different column than before. For that reason the adapter must not claim stable ids. `BaseAdapter` already returns false from `hasStableIds`, so behaviour is unchanged on that front. I still want an explicit override returning false, with a comment saying why. Position ids and a true `hasStableIds` would be a trap: a later maintainer enabling id-based checked-item tracking on the list would get silently wrong results after any change to the data. Saying it in the code keeps the two choices tied together.

The class header comment currently describes recycling and coloring only. Once ids carry meaning, the header should say what a row id is and that it is not stable, so someone reading only the top of the class learns the contract. No other comment in the class mentions ids, so nothing else becomes false.

For edge cases, `getItemId` is only called for positions below `getCount()`, so a null list never reaches it: `getCount` returns 0 and no rows exist. Returning `position` needs no access to `data` at all, which means the id lookup cannot throw even in odd states where `getItem` could. Widening `int` to `long` is implicit in Java and loses nothing. Negative or out-of-range positions are not passed in by the list. I see no reason to guard for them, and doing so would change exception behaviour that nobody asked about.

For callers, the constructor signature, `getView`, `getCount` and `getItem` are untouched. The fragment's `new AcademicCircleColumnsAdapter(context, columns)` compiles and behaves as it does now. The only difference a caller can notice is the `id` value reaching click and selection listeners. It changes from a constant 0 to the row's position. Row 0 still gets 0, so a handler that happened to work only for the first column keeps working for it and now also works for the others. The fragment probably uses the position argument rather than the id today; if so, nothing there changes at all. I will still check that no handler there relies on the id being 0.

A test should pin down that, for an adapter over three entries, `getItemId` returns 0, 1 and 2 for positions 0, 1 and 2, and that no two positions share an id. It should also assert that `hasStableIds()` is false, so that a future change to stable ids has to revisit how ids are produced. A further check with a null list should confirm `getCount()` is still 0. That shows the id change did not disturb the empty case.

This keeps the fix small and focused on the one broken method. The coloring and recycling logic stays as it is because it already handles the highlight-reset case correctly: both branches of the `isSelected()` test set a color. The header comment and the explicit `hasStableIds` override exist only to document the id contract that the fix introduces.

@@ -3,6 +3,11 @@
  * recycled through a ViewHolder stored as the view tag, so the text and the color are reapplied on
  * each bind. A row whose item reports isSelected() gets the highlight color, and every other row
  * gets the normal text color.
+ *
+ * Each row reports its position in the list as its item id, so click and selection listeners can
+ * tell the columns apart. These ids are only valid for the current contents of the list: after
+ * entries are inserted, removed or reordered, the same id may refer to a different column, which is
+ * why the adapter does not claim stable ids.
  */
 package com.melnovik.dh.ui.rehabcircle.adapter;
 
@@ -79,7 +84,16 @@
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The position is the only value guaranteed to be unique per row; a constant id made every
+		// column look like the same row to click listeners and id-based lookups in the list.
+		return position;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		// Ids are positions, so they change meaning whenever the list changes and must not be
+		// treated as stable by the list.
+		return false;
 	}
 
 }
